Loading animations and text resources is slow. Each animation file is parsed two bytes at a time through an unbuffered stream, and each text file is decoded one character per call. Level and screen transitions load several of these files in a row, so the per-call overhead adds up as a noticeable pause on handsets.

Both loaders should read a resource in large blocks and then parse it from memory. Results must stay exactly the same, including the short values, how lines split, and when null or no lines come back. One small difference is acceptable: a text resource that fails partway through reading yields no lines, instead of the lines read before the failure.

Today `loadAnimation` wraps the resource stream in a `DataInputStream` and calls `readShort` for every value. That covers the frame count, six shorts per rectangle, then the set count, each set's length and two shorts per frame. Every `readShort` ends up as two single-byte `read()` calls on whatever stream `getResourceAsStream` hands back. On the handset runtimes this code targets, that stream usually is not buffered. Each byte therefore crosses the resource layer on its own. A sheet with a few dozen frames and a few sets costs hundreds of such calls, and the game loads several sheets when a scene starts: the bat, the `bianren` figure and the attack swing, among others.

`readLines` has the same problem in a worse form. It pulls one `char` at a time from an `InputStreamReader` with no buffer. Each call decodes UTF-8 from the underlying stream and appends to a `StringBuffer`. The about text, the prompt list and the per-level texts all go through this path.

The fix for both is to read the whole resource once, in blocks, and parse from the byte array. I'll add a private `readAll(String path)` helper. It opens the resource and reads it in 1024-byte chunks into a `ByteArrayOutputStream` sized from `available()`, with a floor of 256. It closes the stream in a `finally` and returns the bytes. If `getResourceAsStream` returns null, `readAll` throws an `IOException` naming the path rather than an NPE. Both callers catch `Exception`, so the observable result is the same: null for an animation, no lines for text. The current `loadAnimation` also leaks the stream when parsing fails. With the `finally` in the helper, that goes away as a side effect.

I could instead wrap the streams in a buffering layer. The existing `DataInputStream`/`InputStreamReader` pattern makes that the obvious alternative. CLDC has no `BufferedInputStream`, though, and a hand-written buffering stream would be more code than reading everything up front. These files are small: a few hundred bytes of shorts, or a page of text. Holding one copy in memory briefly costs nothing compared with the images the game already keeps.

For animations I'll parse with a `getShort(byte[], int)` helper that returns `(short) ((b[off] << 8) | (b[off + 1] & 0xff))`. A running offset `p` advances by two after each value. That mirrors the big-endian order `readShort` uses. Take the bytes 0xFF 0xFE. `readShort` computes (255 << 8) + 254 = 65534 and casts it to short, giving -2. The new expression gives (-1 << 8) | 254, which is 0xFFFFFF00 | 0xFE = -2, and -2 again after the cast. For 0x00 0x02, both give 2. Negative values, such as the offsets in the rectangle data, therefore come out identical. I'll reword the doc comment to say the shorts are big-endian, since that is now spelled out in the code rather than implied by `DataInputStream`.

Truncated or malformed animation files still come back as null. The old code throws `EOFException` from `readShort` when the data runs out. The new code throws `ArrayIndexOutOfBoundsException` from `getShort`, including the case where only one byte of a short is left. A negative count still throws `NegativeArraySizeException` at the array allocation. Every one of these falls into the same `catch (Exception e)` that returns null. Trailing bytes after the last set are ignored, as before.

For text, I'll decode the whole byte array with `new String(bytes, "UTF-8")` and split it on `'\n'` with `indexOf`. The existing splitting rules need care. The current loop drops every `'\r'`, not just a trailing one. It always emits a line at each `'\n'`, even an empty one. At the end it emits the leftover buffer only if it is non-empty after those drops. I'll keep all three rules. Each segment goes through a small `stripReturns` that returns the string unchanged when it contains no `'\r'` and otherwise rebuilds it without them. A segment ending at a newline is always added. The final segment, the one with no newline after it, is added only if its stripped length is above zero.

Take "ab\r\ncd". The old loop appends 'a' and 'b', skips '\r', flushes "ab" at '\n', then flushes "cd" at the end. The new loop finds the newline at index 3. The substring "ab\r" strips to "ab". The rest, "cd", has no newline and is non-empty, so it is added, giving the same two lines. Take "a\n\r" next. The old loop emits "a", then the '\r' is skipped and the empty buffer is not emitted, so the result is ["a"]. The new loop emits "a", then the last segment "\r" strips to "" and is not added, so the result is again ["a"]. "a\n\n" gives ["a", ""] under both. An empty resource gives no lines under both.

The one behaviour that differs is a read failure partway through a text file. Today the lines gathered before the exception are returned. Now `readAll` throws before any lines exist, so the result is empty. A half-read help or prompt file is no more useful than an empty one, so I'm accepting this and naming it in the task. A missing resource is unchanged and gives an empty array, which callers already rely on.

Imports change to match. `DataInputStream` and `InputStreamReader` are no longer used. `ByteArrayOutputStream` and `InputStream` are new. `IOException` stays, since `loadImage` and the new helper both use it. `record`, `randomRange` and `drawText` need no changes. The public signatures of `loadAnimation` and `readLines` stay as they are, so the scene code, the base screen and the state class keep compiling and get the same values.

Tests should pin down the equivalence. An animation containing negative shorts, such as a rectangle offset of -2, must round-trip exactly. A file cut off in the middle of a short must give null. The existing level test loads real sheets and should keep passing unchanged. For text, cases worth asserting are CRLF endings, a '\r' in the middle of a line, a blank line between two newlines, a trailing lone '\r', and a missing file giving an empty array. The portal test already compares a level text line by line and should stay green.

@@ -1,6 +1,6 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -47,56 +47,93 @@
         }
     }
 
+    // The whole of a resource, read in blocks instead of byte by byte.
+    private static byte[] readAll(String path) throws IOException {
+        InputStream in = GameUtil.class.getResourceAsStream(path);
+        if (in == null)
+            throw new IOException(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     /**
-     * Reads an animation file: short F, F x {sx, sy, w, h, dx, dy}, short S, S x {short N,
-     * N x {frameId, delay}}.
+     * Reads an animation file of big-endian shorts: short F, F x {sx, sy, w, h, dx, dy}, short S,
+     * S x {short N, N x {frameId, delay}}.
      */
     public static Animation loadAnimation(String path) {
         try {
-            DataInputStream in = new DataInputStream(GameUtil.class.getResourceAsStream(path));
-            short[][] rects = new short[in.readShort()][6];
+            byte[] b = readAll(path);
+            int p = 0;
+            short[][] rects = new short[getShort(b, p)][6];
+            p += 2;
             for (int i = 0; i < rects.length; i++)
-                for (int j = 0; j < 6; j++)
-                    rects[i][j] = in.readShort();
-            int sets = in.readShort();
+                for (int j = 0; j < 6; j++, p += 2)
+                    rects[i][j] = getShort(b, p);
+            int sets = getShort(b, p);
+            p += 2;
             int[][] frames = new int[sets][];
             int[] frameCounts = new int[sets];
             for (int s = 0; s < sets; s++) {
-                frameCounts[s] = in.readShort();
+                frameCounts[s] = getShort(b, p);
+                p += 2;
                 frames[s] = new int[frameCounts[s] * 2];
-                for (int i = 0; i < frames[s].length; i++)
-                    frames[s][i] = in.readShort();
+                for (int i = 0; i < frames[s].length; i++, p += 2)
+                    frames[s][i] = getShort(b, p);
             }
-            in.close();
             return new Animation(frames, frameCounts, rects);
         } catch (Exception e) {
             return null;
         }
     }
 
+    // Big-endian short at off, as DataInputStream.readShort reads it.
+    private static short getShort(byte[] b, int off) {
+        return (short) ((b[off] << 8) | (b[off + 1] & 0xff));
+    }
+
     // The lines of a UTF-8 text resource; none when it is missing.
     public static String[] readLines(String path) {
         Vector v = new Vector();
         try {
-            InputStreamReader r = new InputStreamReader(GameUtil.class.getResourceAsStream(path), "UTF-8");
-            StringBuffer sb = new StringBuffer();
-            int c;
-            while ((c = r.read()) != -1) {
-                if (c == '\n') {
-                    v.addElement(sb.toString());
-                    sb.setLength(0);
-                } else if (c != '\r') {
-                    sb.append((char) c);
+            String text = new String(readAll(path), "UTF-8");
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                String line = stripReturns(text.substring(start, end < 0 ? text.length() : end));
+                if (end < 0) {
+                    if (line.length() > 0)
+                        v.addElement(line);
+                    break;
                 }
+                v.addElement(line);
+                start = end + 1;
             }
-            if (sb.length() > 0)
-                v.addElement(sb.toString());
-            r.close();
         } catch (Exception e) {
         }
         String[] lines = new String[v.size()];
         v.copyInto(lines);
         return lines;
+    }
+
+    // s without any '\r'
+    private static String stripReturns(String s) {
+        if (s.indexOf('\r') < 0)
+            return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\r')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     // lo..hi, both ends included
